ImageProgressBar accepts values it cannot draw and only fails later, inside drawing, with a bare ArithmeticException or "Not handle degree of -45". Neither points to the bad call. A max of 0 or less, from ipb_max or setMaxProgress, and a negative progress or percent should be refused immediately with an IllegalArgumentException naming the value, leaving the previous value in place. For ipb_max, the message should also give the layout position. Large valid values must stop overflowing into negative angles and percentages; results too big for an int stop at its maximum. Progress beyond the max stays allowed. Any remaining angle error should include progress and max.

The setters in this view store whatever they are given. setMaxProgress assigns max with no check, setCurrentProgress assigns progress and invalidates, and setPercent multiplies and stores. The constructor does the same with ipb_max. The values are put to use in onDraw and getPercent, which both divide by maxProgress. A bad value is therefore accepted in one place and blows up in another, usually a frame later, when the call that supplied it is no longer on the stack.

The zero max is the plainest case, and the field's own comment admits it: a value of 0 makes getPercent and onDraw throw ArithmeticException. With setMaxProgress(0) the call returns normally, and the next draw fails on the division. The exception says nothing about a maximum, a progress bar or a layout attribute. A developer has to work backwards from the drawing code to the setter.

Negative progress is worse, because its outcome depends on the number. With a max of 1000, setCurrentProgress(-125) gives -125 * 360 / 1000 = -45 degrees. That is a multiple of 45, so it lands in the default branch and throws "Not handle degree of -45". The caller passed -125 and never mentioned a degree. A progress of -1, on the other hand, truncates to 0 degrees and 0 percent, so the mistake passes without any sign. Under the new lines both calls fail at the setter, the first with "progress must not be negative, but was -125 (max 1000)".

I want the check where the value comes in, because only there is the responsible caller still on the stack. The alternative the code suggests is to clamp: treat negative progress as 0, much as onDraw already caps the angle at 360. I decide against that. Going past the end is a natural overshoot with an obvious picture, a full sweep, whereas a negative progress or a zero max has no sensible meaning and most likely comes from a bug in the caller's arithmetic. Clamping would bury that bug.

IllegalArgumentException is the standard type for this, and each check runs before the assignment. A refused call therefore leaves the field as it was, and a caller that catches the exception still has a view that can draw. I also keep setMaxProgress free of an invalidate call, since its comment says it does not redraw and nothing in this problem calls for changing that.

The ipb_max attribute deserves the same treatment, because it reaches maxProgress without going through the setter. The constructor stack trace alone does not say which element is wrong when a screen holds several bars, so the message starts with the typed array's position description. That has to be read before recycle(), and the failing path still has to recycle before it throws. Doing all of this inside the failing branch costs a valid layout only one comparison.

One consequence needs care. A layout that declares ipb_max as 0 and relies on setMaxProgress before the first draw gets by today, and it will now fail while the view is constructed. I accept that, because such a layout is one forgotten call away from a crash during drawing, but the project's layouts still have to be checked for it. The attribute's default of 1000 stays, so a layout that omits it is unaffected.

Rejecting negative input does not fully protect the angle, because valid input can produce a negative one too. The expression currentProgress * 360 / maxProgress is plain int arithmetic. With a max of 10,000,000 and a progress of 6,000,000, the product should be 2,160,000,000, which is over the int limit of 2,147,483,647. It wraps to -2,134,967,296, and the division gives -213 degrees where 216 is right. A bar counting bytes could easily reach such numbers.

The percentage has the same flaw at a higher threshold. A progress of 30,000,000 with a max of 50,000,000 multiplies to 3,000,000,000, wraps, and comes out as -25, so the label reads "-25%" where it should read "60%". setPercent suffers in the other direction: 45 percent of a max of 100,000,000 is stored as 2,050,327 where 45,000,000 is meant. These are not caller mistakes, so an exception would be the wrong answer; the arithmetic has to be right.

All of these are the same operation, a value times a factor over a divisor, so I put it in one small private helper that multiplies as long. The result must still fit an int, and a plain cast could wrap again for an extreme case such as a huge progress against a max of 1. Limiting it to Integer.MAX_VALUE keeps the result non-negative, and the existing Math.min then brings the angle down to 360. Where the int product does not overflow, the truncating division gives exactly what it gives now: 333 of 1000 is still 33, and 300 of 1000 is still 108 degrees.

The label in onDraw repeats the formula from getPercent. Fixing both copies separately would invite them to drift apart, so the label takes its number from getPercent. The text format does not change: whole number, then the percent sign. A progress of 1200 with a max of 1000 still shows 120% over a full sweep, because 432 degrees is capped at 360 just as before.

With those two measures in place, onDraw can only produce angles from 0 to 360, so the two IllegalStateExceptions in the sector selection become checks on this class itself. They stay, since a later change to the angle arithmetic could break the assumption. Their message should be useful if it ever appears, so both go through one private method that states the angle, the expected range, and the progress and max behind it. The comment about a negative multiple of 45 has to change along with them, and so does the one on maxProgress that documents the ArithmeticException.

Ordinary callers should notice nothing. One activity compares the max with the current progress and, while they differ, sets the current progress plus 10. Starting from the initial 0, that never goes negative, so it keeps working. Code that passes a negative number as a marker for "unknown" would now get an exception; I think that is unlikely, but the remaining callers are worth a search.

Tests should pin the boundaries: max 1 accepted, max 0 and -1 refused; progress 0 accepted and -1 refused; the same for percent. After each refusal the getter must still return the earlier value. For the arithmetic, getPercent should give 60 for 30,000,000 of 50,000,000, setPercent(45) with a max of 100,000,000 should leave a current progress of 45,000,000, and 333 of 1000 should stay 33. Inflating an element with ipb_max set to 0 should fail with a message that contains the attribute name and the value, probably wrapped by the inflater, so the test should look at the cause as well.

@@ -36,20 +36,37 @@
     private Drawable progressDrawable = null;
     private Drawable backgroundDrawable = null;
     /**
-     * Replaced by the ipb_max attribute, which also defaults to 1000. A value of 0 makes
-     * getPercent and onDraw throw ArithmeticException.
+     * Replaced by the ipb_max attribute, which also defaults to 1000. Always greater than 0,
+     * because getPercent and onDraw divide by it; the constructor and setMaxProgress reject any
+     * other value.
      */
     private int maxProgress = 1000;
+    /**
+     * Never negative; setCurrentProgress and setPercent reject negative values. It may exceed
+     * maxProgress, in which case the sweep stays full and the percentage goes above 100.
+     */
     private int currentProgress = 0;
     private Paint textPaint = new Paint();
     private Rect textBounds = new Rect();
 
+    /**
+     * @throws IllegalArgumentException if ipb_max is 0 or negative; the message starts with the
+     *                                  position of the element in the layout
+     */
     public ImageProgressBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ImageProgressBar);
         progressDrawable = typedArray.getDrawable(R.styleable.ImageProgressBar_ipb_progress_drawable);
         backgroundDrawable = typedArray.getDrawable(R.styleable.ImageProgressBar_ipb_background);
-        maxProgress = typedArray.getInt(R.styleable.ImageProgressBar_ipb_max, 1000);
+        int max = typedArray.getInt(R.styleable.ImageProgressBar_ipb_max, 1000);
+        if (max <= 0) {
+            // Asked for before recycle(), after which the typed array can no longer be read.
+            String position = typedArray.getPositionDescription();
+            typedArray.recycle();
+            throw new IllegalArgumentException(
+                    position + ": ipb_max must be greater than 0, but was " + max);
+        }
+        maxProgress = max;
         int textSize = typedArray.getDimensionPixelSize(R.styleable.ImageProgressBar_ipb_text_size, 20);
         int textColor = typedArray.getColor(R.styleable.ImageProgressBar_ipb_text_color, Color.BLACK);
         typedArray.recycle();
@@ -390,8 +407,9 @@
                 buildFullRect(path);
                 break;
             default:
-                // Any other multiple of 45, such as a negative one, throws.
-                throw new IllegalStateException("Not handle degree of " + degree);
+                // onDraw only produces 0 to 360, so any other multiple of 45 is a mistake in this
+                // class and not in the values a caller passed.
+                throw unexpectedDegree(degree);
         }
     }
 
@@ -417,8 +435,19 @@
         } else if (degree < 360) {
             buildWedge315To360(degree, path);
         } else {
-            throw new IllegalStateException("Not handle degree of " + degree);
-        }
+            // Not reached from onDraw, which caps the angle at 360.
+            throw unexpectedDegree(degree);
+        }
+    }
+
+    /**
+     * For an angle that no builder covers. The message names the progress and the max as well,
+     * since the angle alone does not show which values led to it.
+     */
+    private IllegalStateException unexpectedDegree(int degree) {
+        return new IllegalStateException("No sector for an angle of " + degree
+                + " degrees, expected 0 to 360 (progress " + currentProgress
+                + ", max " + maxProgress + ")");
     }
 
     //endregion
@@ -431,9 +460,26 @@
         return maxProgress;
     }
 
+    /**
+     * The progress as a whole-number percentage of the max, above 100 when the progress is beyond
+     * the max.
+     */
     public int getPercent() {
         // Integer division truncates: 333 of 1000 gives 33.
-        return currentProgress * 100 / maxProgress;
+        return scale(currentProgress, 100, maxProgress);
+    }
+
+    /**
+     * value * factor / divisor, truncated. The product is a long, because an int one wraps to a
+     * negative number for large values: 6000000 * 360 is already beyond Integer.MAX_VALUE. A
+     * result that does not fit an int stops at Integer.MAX_VALUE.
+     * @param value 0 or more
+     * @param factor greater than 0
+     * @param divisor greater than 0
+     */
+    private static int scale(int value, int factor, int divisor) {
+        long scaled = (long) value * factor / divisor;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
     }
 
     @Override
@@ -445,7 +491,9 @@
             // Degrees are integers: progress 300 of 1000 gives 108, which goes to a range builder,
             // and 375 gives 135, a fixed shape. Math.min caps progress beyond the max at the full
             // rectangle.
-            buildSector(Math.min((currentProgress * 360 / maxProgress), 360), clipPath);
+            // Neither value can make the angle negative, so it is always 0 to 360 here.
+            int degree = Math.min(scale(currentProgress, 360, maxProgress), 360);
+            buildSector(degree, clipPath);
             canvas.clipPath(clipPath);
             progressDrawable.draw(canvas);
             canvas.restoreToCount(save);
@@ -457,7 +505,7 @@
             backgroundDrawable.draw(canvas);
         }
 
-        String percentText = currentProgress * 100 / maxProgress + "%";
+        String percentText = getPercent() + "%";
         textPaint.getTextBounds(percentText, 0, percentText.length(), textBounds);
 
         Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
@@ -481,23 +529,48 @@
         }
     }
 
+    /**
+     * Progress beyond the max is accepted and drawn as a full sweep.
+     * @param progress 0 or more, on the scale given by the max
+     * @throws IllegalArgumentException if progress is negative; the old progress is kept
+     */
     public void setCurrentProgress(int progress) {
+        requireNotNegative("progress", progress);
         this.currentProgress = progress;
         invalidate();
     }
 
     /**
      * Does not redraw; the new max shows on the next draw.
+     * @param max greater than 0, since the progress is divided by it
+     * @throws IllegalArgumentException if max is 0 or negative; the old max is kept
      */
     public void setMaxProgress(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0, but was " + max);
+        }
         this.maxProgress = max;
     }
 
     /**
      * Stored as raw progress: 45 percent with a max of 1000 gives 450, and the result truncates.
+     * @param percent 0 or more; above 100 is accepted and drawn as a full sweep
+     * @throws IllegalArgumentException if percent is negative; the old progress is kept
      */
     public void setPercent(int percent) {
-        this.currentProgress = percent * this.maxProgress / 100;
+        requireNotNegative("percent", percent);
+        this.currentProgress = scale(percent, this.maxProgress, 100);
         invalidate();
     }
+
+    /**
+     * Fails in the setter, where the caller is still on the stack, and not in a later onDraw.
+     * @param name what the caller passed, as it should read in the message
+     */
+    private void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value
+                    + " (max " + maxProgress + ")");
+        }
+    }
 }
